On the company section of the schedule and reservation screens, the only thing that starts directions to the outlet is the small direction action. The address text does not respond to taps at all, and a tap on the map marker is swallowed without any effect. People naturally tap an address or a map when they want to get somewhere. Tapping the address, the marker or the map itself should open the same directions as the existing action. Outlets without coordinates should gain no new tap behaviour, and the call, logo, name and direction taps should keep working as they do now.

The direction case in onClick is the only place that opens directions. It picks an outlet, turns its coordinates string into a Coordinates object and calls LocationUtil.startDirectionIntent with the latitude, the longitude and the address. The marker listener in onMapReady does nothing except return true, so a tap on the marker is consumed and goes nowhere. The address view is not among the views that the class comment lists as having the fragment as their click listener.

So the need comes from the way the screen is wired and not from missing data. Whenever the direction action is visible, the coordinates have been parsed, and those same coordinates place the marker. The address and the map show exactly where the outlet is, and they are the most obvious things to tap, yet neither leads anywhere.

Three sources of taps should end in one behaviour, so I move the body of the direction case into a private method, openDirections, and let each source call it. I could have the map listeners call performClick on the direction view, but that ties the map to a view's click wiring and reads like a trick. Copying the outlet lookup into each listener would be worse, because the order in which scheduleInfo and reservationInfo are consulted could then drift apart between copies.

That order stays exactly as it is. If scheduleInfo is present its outlet is used, even when that outlet is null, and only otherwise is the reservation's class session consulted. With no outlet, nothing happens. If both infos were ever passed together, the displayed outlet and the directions could probably differ. That question already exists for the direction action, and settling it here would change what that action does. All the new taps therefore follow the existing action.

The address needs care, because an outlet may have an address but no usable coordinates. In onClick the address shares the case with the direction view, but I register its click listener only in the branch that makes the direction action visible. Registering it unconditionally would be risky: openDirections reads getLat from the parsed result without a check, and I do not know what LocationUtil returns for an empty string. Tying registration to the existing coordinates check avoids the question, and it also keeps an address that leads nowhere from becoming clickable.

The map follows the same rule. The map click listener goes inside the block that runs only when coordinates is not null, next to the marker it belongs with. The marker listener can stay where it is, since a marker is only added inside that block. It still returns true, so the default info window and camera movement remain suppressed, but it now calls openDirections first. Both listeners are needed because a tap on a marker is reported to the marker listener, while a tap elsewhere goes to the map listener.

Take a schedule whose outlet has the address "12 Main Road" and coordinates that parse to 3.1 and 101.6. Today a tap on the direction action starts directions with 3.1, 101.6 and "12 Main Road", while a tap on the marker returns true and opens nothing. Afterwards the direction action passes the same three values, and so do taps on the marker, the rest of the map and the address. For an outlet with the same address but an empty coordinates string, the direction action stays hidden, the address gets no listener, no marker is placed and the map gets no click listener.

Several comments would become false, so they change too. The class comment must include the address among the views the fragment listens to. The comment at the top of onClick says only the call and direction views have their own cases, and the address now has one as well. The lite-mode comment says the map only displays the outlet, which no longer holds once a tap does something. The options themselves stay, because disabling scrolling and zooming is still right for a fixed picture of the place.

One thing is worth checking on a device. The map runs in lite mode, which has tap handling of its own, and I want to be sure that a single tap starts directions once and does not also launch something else. The branch panel probably overlaps part of the map as well, so I would tap both the uncovered area and the panel to see how each behaves.

A test should pin that clicking the address and clicking the direction view start the same intent for the same outlet, both when the outlet comes from scheduleInfo and when it comes from a reservation. It should also check that an outlet with empty coordinates leaves the address without a click listener, and that onMarkerClick still returns true. ScheduleReservationActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

@@ -55,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * The fragment itself is the click listener for the logo, name, direction and call views. It is
- * also the touch listener for the map layout and the map-ready callback.
+ * The fragment itself is the click listener for the logo, name, direction and call views, and for
+ * the address view when the outlet has coordinates. It is also the touch listener for the map
+ * layout and the map-ready callback.
  */
 public class ScheduleReservationCompanyFragment extends ProgressEnabledFragment implements View.OnClickListener, View.OnTouchListener, OnMapReadyCallback {
 
@@ -152,7 +153,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the call and direction views have their own cases. Every other registered view,
+        // Only the call, address and direction views have their own cases, and the last two share
+        // one. Every other registered view,
         // that is the logo and the name, falls through to the partner profile.
         switch (view.getId()) {
             case R.id.schedule_reservation_tv_call:
@@ -175,21 +177,9 @@
                 callIntent.setData(Uri.parse("tel:" + (telephone == null ? "" : telephone.trim())));
                 startActivity(callIntent);
                 break;
+            case R.id.schedule_reservation_tv_map_address:
             case R.id.schedule_reservation_tv_get_direction:
-                Outlet outlet = null;
-
-                // When scheduleInfo is present its outlet is used even if that outlet is null, and
-                // the reservation is then not consulted. With no outlet, the tap does nothing.
-                if (scheduleInfo != null) {
-                    outlet = scheduleInfo.getOutlet();
-                } else if (reservationInfo != null) {
-                    outlet = reservationInfo.getClass_session().getOutlet();
-                }
-
-                if (outlet != null) {
-                    Coordinates outletCoordinates = LocationUtil.fromCoordinatesString(outlet.getCoordinates());
-                    LocationUtil.startDirectionIntent(mContext, outletCoordinates.getLat(), outletCoordinates.getLng(), outlet.getAddress());
-                }
+                openDirections();
                 break;
             default:
                 // CLEAR_TOP brings back an existing PartnerProfileActivity in the task by clearing
@@ -209,6 +199,27 @@
         }
     }
 
+    /**
+     * Opens directions to the outlet. Shared by the direction and address views, the map and its
+     * marker, which are only tappable when coordinates were parsed.
+     */
+    private void openDirections() {
+        Outlet outlet = null;
+
+        // When scheduleInfo is present its outlet is used even if that outlet is null, and the
+        // reservation is then not consulted. With no outlet, the tap does nothing.
+        if (scheduleInfo != null) {
+            outlet = scheduleInfo.getOutlet();
+        } else if (reservationInfo != null) {
+            outlet = reservationInfo.getClass_session().getOutlet();
+        }
+
+        if (outlet != null) {
+            Coordinates outletCoordinates = LocationUtil.fromCoordinatesString(outlet.getCoordinates());
+            LocationUtil.startDirectionIntent(mContext, outletCoordinates.getLat(), outletCoordinates.getLng(), outlet.getAddress());
+        }
+    }
+
     private void setup() {
         mapLinearLayout.setOnTouchListener(this);
         logoImageView.setOnClickListener(this);
@@ -275,6 +286,9 @@
             getDirectionTextView.setVisibility(View.GONE);
         } else {
             getDirectionTextView.setVisibility(View.VISIBLE);
+            // The address opens directions too. It is registered only here, so an address without
+            // coordinates does not become clickable.
+            addressTextView.setOnClickListener(this);
         }
 
         // The call action is hidden when the outlet has no telephone. The onClick handler still
@@ -339,7 +353,7 @@
         GoogleMapOptions options = new GoogleMapOptions();
 
         // Lite mode draws a static map image. All gestures, the toolbar and the zoom controls are
-        // off, so the map only displays the outlet.
+        // off, so the map cannot be moved. Taps on it are handled in onMapReady.
         options.ambientEnabled(false)
                 .compassEnabled(false)
                 .mapToolbarEnabled(false)
@@ -370,18 +384,27 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            // Returning true consumes marker taps, which stops the default info window and camera
-            // movement.
+            // A marker tap opens directions. Returning true consumes it, which stops the default
+            // info window and camera movement.
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    openDirections();
                     return true;
                 }
             });
 
-            // With no coordinates there is no marker and the camera stays at its default, but the
-            // container is still shown below.
+            // With no coordinates there is no marker, no map click listener is set and the camera
+            // stays at its default, but the container is still shown below.
             if (coordinates != null) {
+                // Taps beside the marker open the same directions.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openDirections();
+                    }
+                });
+
                 LatLng latLng = new LatLng(coordinates.getLat(), coordinates.getLng());
                 // 100dp of bottom padding moves the centre of the camera up, so the marker sits
                 // above the bottom 100dp of the map area.
